The message notice popup gives no trace of what it is doing. When it appears on screen, it registers itself for touches with a priority that blocks almost everything beneath it. It also clears and rebuilds its images and plays a sound. A button press whose tag it does not recognise is dropped silently, so the popup just stays open. When the popup seems stuck, shows twice, lets no touches through or stays quiet, there is no log output to say which step happened. I'd like debug-level diagnostics through each of these steps, plus warnings for the suspicious cases.

Right now `onEnter` calls `super.onEnter()` and sets `isTouchEnabled_`. It then registers the layer with `CCTouchDispatcher` at `Integer.MIN_VALUE + 1` with swallowing on, calls `loadImages()`, releases the sound effects and plays `R.raw.popup_message` through `SoundManager` with `mContext`. None of this leaves any record. The popup is created from the main phone layer and must appear and go away at the right moments. If it swallows touches while it is somehow not visible, the whole screen feels frozen, and nothing tells us the layer ever entered or where it was attached.

`loadImages` starts with `removeAllChildren(false)`, and its comment explains why: a second `onEnter` would otherwise stack a second background and box on top of the first. That case is handled, but silently. A re-entry is worth knowing about, because it means the popup was detached and attached again instead of being closed through its button. I want the number of leftover child nodes logged before they are cleared. `getChildren()` can probably be null on a node that has never had children, so the count has to treat null as zero. I put the count and the message just above the existing comment, which stays directly on top of `removeAllChildren(false)` and stays true.

`menuCallBack` casts the sender to `CCMenuItemImage` and compares `getTag()` with 2000, the tag given to the only button. For any other tag, nothing happens: no close, no message. If a second button is added later with a different tag, or `createBtn` assigns tags differently, the popup will appear unresponsive and nobody will know why. The fix is to log every tag that arrives, warn when it is not 2000 and the popup stays open, and log at debug level when the confirm tag closes the popup.

I use `android.util.Log` with a class-named `TAG` constant. This is the platform logger, and the class already depends on Android through `R` and `mContext`. I considered routing messages through `BaseLayer` or `SoundManager`, but that would need code elsewhere that I have not confirmed exists. The priority passed to the dispatcher moves into a local `touchPriority` so the logged value and the registered value cannot drift apart. The registration call itself is unchanged. I keep the cast as it is and add no early return. A non-menu sender still fails exactly as it does today, and every branch keeps its current effect. Logging only observes.

For the sound, I add a warning when `mContext` is null just before `realesEffects` and `playEffect`. A null context is the most likely reason the effect is silent. After the warning comes a debug line with the resource id being played. I do not wrap `playEffect` in anything. Whatever it does with a null context today, it still does.

Two examples. A normal first show with the confirm button pressed: today nothing is logged. With the new lines, the log shows the parent class name, then "targeted touch delegate added, priority=-2147483647, swallowsTouches=true", then the building line for popup_3.png at (33,387), then the effect id. The press then gives "menuCallBack: tag=2000" and "confirm pressed, closing popup". Second example: the layer is re-entered while one child is still attached. Today `removeAllChildren(false)` runs without a word. Now a debug line reports "removing 1 leftover child node(s) from a previous onEnter" before the popup is rebuilt as before.

Edge cases: `getParent()` can be null in theory, so the parent description falls back to "null" and does not dereference it. A tag other than 2000 now produces a warning but still leaves the popup open, matching current behaviour. No messages go to the user and no settings or stored data change.

A test could check that pressing a button tagged 2000 still removes the layer, and that a different tag leaves the layer in place. The first part matches what the main layer's test already expects when it looks the popup up before and after closing. A second `onEnter` should still leave exactly one set of images.

@@ -4,6 +4,8 @@
  * on close.
  */
 package com.dordavik.layerpopup;
+
+import android.util.Log;
 
 import com.alviro.lovecall.R;
 import com.dordavik.layer.BaseLayer;
@@ -27,20 +29,34 @@
 		
 	}
 	
+	private static final String TAG = "MesNoticePopupLayer";
+	
 	@Override
 	public void onEnter() {		
 		super.onEnter();
+		Log.d(TAG, "onEnter: parent=" + (getParent() == null ? "null" : getParent().getClass().getSimpleName()));
 		isTouchEnabled_ = true;
 		// Near-lowest priority with swallowing on means this layer takes touches before most
 		// others and blocks those underneath.
-		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, Integer.MIN_VALUE + 1, true);
+		int touchPriority = Integer.MIN_VALUE + 1;
+		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, touchPriority, true);
+		Log.d(TAG, "onEnter: targeted touch delegate added, priority=" + touchPriority + ", swallowsTouches=true");
 		loadImages();
+		if (mContext == null) {
+			Log.w(TAG, "onEnter: mContext is null, popup_message effect may not play");
+		}
 		SoundManager.realesEffects();
+		Log.d(TAG, "onEnter: playing popup_message effect, resId=" + R.raw.popup_message);
 		SoundManager.playEffect(mContext,R.raw.popup_message);	
 	}
 	
 	//배경 & 팝업 이미지들을 부드럽게 나타나게
 	void loadImages() {			
+		int leftover = getChildren() == null ? 0 : getChildren().size();
+		if (leftover > 0) {
+			Log.d(TAG, "loadImages: removing " + leftover + " leftover child node(s) from a previous onEnter");
+		}
+		Log.d(TAG, "loadImages: building popup_3.png at (33,387) with confirm button tag 2000");
 		// Removes anything left from a previous onEnter so the images are not added twice.
 		removeAllChildren(false);			
 	
@@ -70,8 +86,13 @@
 	
 	public void menuCallBack(Object sender) {	
 		CCMenuItemImage button = (CCMenuItemImage)sender;
+		Log.d(TAG, "menuCallBack: tag=" + button.getTag());
+		if(button.getTag() != 2000){
+			Log.w(TAG, "menuCallBack: ignoring button with unexpected tag " + button.getTag() + ", popup stays open");
+		}
 		// 2000 is the tag given to the only button in loadImages.
 		if(button.getTag() == 2000){
+			Log.d(TAG, "menuCallBack: confirm pressed, closing popup");
 			removeFromParentAndCleanup(true);		
 		}
 	}
